Info rows in the contact details list are cut to two lines and cannot be clicked, so an info text longer than that (a note, or a multi-line value) can never be read in full in the car. Users should be able to open such a row to see the whole text and close it again. The open or closed state should survive scrolling, and the screen that owns the list should be able to save and restore it. Short info rows, phone rows and address rows must look and behave exactly as they do now.

ContactViewHolder.bind sorts every entry into one of four branches. Phone and address entries become clickable rows that hand a PairItem or ContactItem to the click listener. Info entries get the label and text, isEnabled false and maxLines 2. Everything else gets one empty line. At the end, container.setOnClickListener(isEnabled ? this : null) means an info row never has a listener. With phoneView.setMaxLines(2), the third line of an info text is simply unreachable. The file's header comment states this outright: "Info entries are disabled and show at most two lines." The limit itself makes sense, because it keeps one long note from pushing the phone numbers off screen. What is missing is any way past it.

I want collapsed to stay the default and a truncated info row to toggle open and shut. Where the state lives is the main decision. Holders are reused, which is why bind already clears item with a comment about reused rows. A flag on the holder would therefore leak to whatever entry the holder shows next and be lost for the entry that scrolls away. I keep a Set<String> of expanded keys in the adapter. The key is String.valueOf(entry.getId()), the same string getItemId hashes. I deliberately do not use the item id itself, because it packs the position into its low bits. A key without the position can also be saved and restored. One consequence is that if the same entry appears twice, both rows share one state. That seems right for identical content.

For restoring the state, the adapter needs two public methods. One returns the expanded keys as an ArrayList<String> copy, which is the shape Bundle.putStringArrayList takes. The other replaces the set from any Collection<String> and treats null as "clear". ContactDetailsFragment builds the adapter in its own code, so it can call the setter right after construction. Both methods are optional, and the existing four-argument constructor stays as it is, so current callers keep compiling and behave as before. I do not try to refresh already-bound rows from the setter, because the file has no notify call that I can rely on. The javadoc says to call it before the adapter is attached.

Toggling itself needs no adapter notification. The click lands on the holder, which already implements onClick. The holder updates the set and then calls setMaxLines and setEllipsize on phoneView directly. Any later bind reads the set again, so the two stay consistent. onClick checks for an info row first. Otherwise it falls through to the existing itemContext.onItemClick(item), so the listener still only ever receives PairItem or ContactItem. That matters, because the fragment's onItemClick branches on exactly those two types.

The harder question is when a row counts as expandable. If every info row were clickable, a one-word note would react to a tap with no visible change. That is worse than today. I use two checks. The first is explicit line breaks. formatText joins the split lines with "\n" and adds no trailing newline, so counting newlines in its result is exact. If there are more than two lines, the row is expandable immediately in bind. The second is wrapping. One long line can wrap past two visual lines, and that can only be known after layout. For that case I set TextUtils.TruncateAt.END on collapsed info text and post a check to phoneView. The check reads getLayout() and looks for a non-zero getEllipsisCount on the last laid-out line. Layout probably reports the ellipsis on the final line when maxLines cuts the text; I still have to confirm this on the oldest API the app supports. The newline check covers the common multi-line case even if that signal were missing.

The ellipsis is also the only visual hint that a row has more text, which is the other reason to set it. phoneView is shared with phone and address rows, and their ellipsize comes from the layout file, which I must not change. So the holder reads phoneView.getEllipsize() once in its constructor and puts that value back for every row that is not a collapsed info row, including an expanded one.

The posted check can run after the holder has already been rebound to another entry. It captures the key it was posted for and acts only if boundInfoKey still equals that key and the row is not already expandable. bind resets boundInfoKey to null and infoExpandable to false next to the existing reset of item. That way a reused holder never keeps the previous entry's key.

Enabled state needs a careful split. nameView and phoneView keep setEnabled(false) for info rows, because an info text is not an action and should keep its current colours. The container, on the other hand, gets setDisableState(false) and the click listener only when the row is expandable. A non-expandable info row therefore ends with setDisableState(true) and no listener, which is exactly what !isEnabled gave before. Phone, address and other rows keep the old two lines unchanged in the else path. setFocusable(true) still applies to every row. I rewrite the comment there, because "only enabled rows get a click listener" is no longer true. The header comment and the javadoc on item also promise info rows never get a listener, so both are corrected.

Take an info entry with the text "Gate code 1234\nRing twice\nParking behind the house". Today maxLines is 2, the third line never shows, and the row has no listener. With the change, the formatted text has three lines, which is more than two. The row is clickable at once and shows the first two lines with an ellipsis. One click adds the key, so maxLines becomes Integer.MAX_VALUE and all three lines show. A second click removes the key and collapses the row. If the row scrolls away and back while expanded, bind finds the key in the set and shows it expanded again.

A short entry such as "VIP" gives one line. It is not expandable from the count, and after layout the last line has no ellipsis, so it stays disabled and without a listener, exactly as today. A single unbroken paragraph that wraps to four lines counts as one line at bind time. Once laid out with maxLines 2 and TruncateAt.END, its second line carries an ellipsis, so the posted check switches the row to clickable.

After a row is collapsed it stays clickable, even if it only opened from a restored key and is actually short. A second tap then has no visible effect. I accept that instead of re-measuring after every toggle. The phone and address branches, getItemViewType, getItemId and the summary holder stay as they are. Replacing the literal 2 with a named constant only makes the collapsed limit match in bind and in the toggle.

A holder-level test should pin these points. A three-line info text yields a row with a click listener whose clicks alternate maxLines between 2 and Integer.MAX_VALUE. The expanded state survives binding the same holder to another entry and back. A short info text leaves the row disabled with no listener. setExpandedInfoKeys with a saved list makes the next bind come up expanded, and null clears it. A click on an info row never reaches the ItemClickListener, while phone rows still deliver their PairItem.

@@ -4,14 +4,19 @@
  * of two summary layouts depending on whether the status message has non-blank text, and every
  * other row uses the contact item layout. ContactViewHolder binds each entry by kind. Phone
  * numbers and addresses become clickable rows whose PairItem or ContactItem is handed to the click
- * listener. Info entries are disabled and show at most two lines. The summary row shows the
- * source's name, status and an AvatarDrawable built from its photo, id and initials.
+ * listener. Info entries are not actions and show at most two lines while collapsed; when their
+ * text is cut off the row can be clicked to expand it to full length and clicked again to collapse
+ * it. The expanded state is kept by entry id in the adapter, so it survives holders being reused,
+ * and can be read and restored by the owner of the adapter. The summary row shows the source's
+ * name, status and an AvatarDrawable built from its photo, id and initials.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.bosch.myspin.virtualapps.contacts.ContactsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.BidiFormatter2;
@@ -51,8 +59,18 @@
      */
     private static final int SUMMARY_FIRST_POSITION = 0;
 
+    /**
+     * Number of lines an info entry shows while collapsed.
+     */
+    private static final int INFO_COLLAPSED_MAX_LINES = 2;
+
     private final ContactSource contactProvider;
     private final boolean navigationAvailable;
+    /**
+     * Keys of the info entries that are currently expanded. Held here rather than in the holders
+     * because holders are reused for other entries while the list scrolls.
+     */
+    private final Set<String> expandedInfoKeys = new HashSet<>();
 
     public ContactsAdapter(ItemClickListener<ListItem<?>> itemClickListener,
                            ContactSource contactProvider,
@@ -138,6 +156,35 @@
     }
 
     /**
+     * Returns the keys of the info entries that are expanded, for example to put into a saved
+     * instance state bundle. The list is a copy; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getExpandedInfoKeys() {
+        return new ArrayList<>(expandedInfoKeys);
+    }
+
+    /**
+     * Replaces the set of expanded info entries with the given keys, typically ones returned
+     * earlier by getExpandedInfoKeys; null clears it. Rows that are already bound keep their
+     * current state until they are bound again, so this is meant to be called before the adapter
+     * is attached to its list.
+     */
+    public void setExpandedInfoKeys(Collection<String> keys) {
+        expandedInfoKeys.clear();
+        if (keys != null) {
+            expandedInfoKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Key under which the expanded state of an entry is kept: the same string getItemId hashes,
+     * but without the position, so it stays valid across restores.
+     */
+    private static String expansionKey(ContactEntry entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
      * Row for one entry; the type of entry decides its text, icon, enabled state and click value.
      */
     private class ContactViewHolder
@@ -148,10 +195,24 @@
         private final ImageView photoView;
         private final ConstraintLayoutWithDisableState container;
         /**
-         * Value handed to the click listener; stays null for info and other entries, which get no
-         * click listener.
+         * Value handed to the click listener; stays null for info and other entries. Other entries
+         * get no click listener, and a click on an expandable info row toggles it instead.
          */
         private ListItem<?> item;
+        /**
+         * Ellipsize setting of the detail text as inflated, restored for every row that is not a
+         * collapsed info row.
+         */
+        private final TextUtils.TruncateAt defaultEllipsize;
+        /**
+         * Expansion key of the bound info entry; null when the bound entry is not an info entry.
+         */
+        private String boundInfoKey;
+        /**
+         * Whether the bound info row can be toggled, because its text is cut off while collapsed or
+         * because it is expanded now.
+         */
+        private boolean infoExpandable;
 
         private ContactViewHolder(ConstraintLayoutWithDisableState itemView) {
             super(itemView);
@@ -167,6 +228,7 @@
 
             nameView = itemView.findViewById(ViewIds.contact_name);
             phoneView = itemView.findViewById(ViewIds.contact_detail);
+            defaultEllipsize = phoneView.getEllipsize();
             photoView = itemView.findViewById(ViewIds.contact_icon);
 
             ViewGroup.LayoutParams photoLayoutParams = photoView.getLayoutParams();
@@ -178,9 +240,11 @@
                          ContactEntry data,
                          ItemClickListener<ListItem<?>> itemClickListener) {
             this.itemContext = itemClickListener;
-            // Cleared because holders are reused; without it a reused row could keep the previous
-            // entry's value.
+            // Cleared because holders are reused; without this a reused row could keep the
+            // previous entry's value or expansion key.
             item = null;
+            boundInfoKey = null;
+            infoExpandable = false;
 
             String name = "";
             String phone = "";
@@ -215,14 +279,23 @@
                 name = data.getInfoLabel(context);
                 phone = data.getInfoText();
                 isEnabled = false;
-                maxLines = 2;
+                boundInfoKey = expansionKey(data);
+                maxLines = expandedInfoKeys.contains(boundInfoKey)
+                        ? Integer.MAX_VALUE
+                        : INFO_COLLAPSED_MAX_LINES;
             } else {
                 maxLines = 1;
             }
 
             nameView.setText(name);
-            phoneView.setText(formatText(phone));
+            String formattedPhone = formatText(phone);
+            phoneView.setText(formattedPhone);
             phoneView.setMaxLines(maxLines);
+            // A collapsed info text ends in an ellipsis so that the cut can be seen and detected;
+            // every other row keeps the ellipsize setting its layout came with.
+            phoneView.setEllipsize(boundInfoKey != null && maxLines != Integer.MAX_VALUE
+                    ? TextUtils.TruncateAt.END
+                    : defaultEllipsize);
             // A type icon is shown at 0.4 alpha. Without one, the entry's own icon is set at alpha
             // 0, so it is hidden but the view keeps its size.
             if (avatarImageResId != -1) {
@@ -234,18 +307,105 @@
             }
             nameView.setEnabled(isEnabled);
             phoneView.setEnabled(isEnabled);
-            container.setDisableState(!isEnabled);
-            // Rows stay focusable even when disabled, but only enabled rows get a click listener.
+            // Rows stay focusable even when disabled. Phone and address rows get a click listener
+            // only when enabled; info rows get one only when they can be expanded or collapsed.
             container.setFocusable(true);
 
-            container.setOnClickListener(isEnabled ? this : null);
+            if (boundInfoKey != null) {
+                // An expanded row can always be collapsed. A collapsed row is expandable at once
+                // when its text has more explicit lines than it shows; a cut caused by wrapping is
+                // only known after layout, so that case is checked again once the text is laid
+                // out.
+                infoExpandable = maxLines == Integer.MAX_VALUE
+                        || countLines(formattedPhone) > INFO_COLLAPSED_MAX_LINES;
+                applyInfoClickState();
+                if (!infoExpandable) {
+                    final String key = boundInfoKey;
+                    phoneView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been bound to another entry in the meantime.
+                            if (key.equals(boundInfoKey) && !infoExpandable && isCutOff()) {
+                                infoExpandable = true;
+                                applyInfoClickState();
+                            }
+                        }
+                    });
+                }
+            } else {
+                container.setDisableState(!isEnabled);
+                container.setOnClickListener(isEnabled ? this : null);
+            }
+        }
+
+        /**
+         * The text keeps its disabled colours, since an info entry is not an action, but an
+         * expandable row is shown and handled like a clickable one.
+         */
+        private void applyInfoClickState() {
+            container.setDisableState(!infoExpandable);
+            container.setOnClickListener(infoExpandable ? this : null);
+        }
+
+        /**
+         * True when the laid-out detail text ends in an ellipsis, i.e. the collapsed line limit
+         * cuts it off. False before the text has been laid out.
+         */
+        private boolean isCutOff() {
+            Layout layout = phoneView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Number of lines in text produced by formatText, which separates lines with a single
+         * newline and adds none at the end. An empty text has no lines.
+         */
+        private int countLines(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+
+            int count = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         @Override
         public void onClick(View view) {
-            // Only reachable on enabled rows, which only the phone and address branches produce,
-            // so item is set.
+            // Info rows only get a listener when expandable; their clicks toggle the row and never
+            // reach the item click listener.
+            if (boundInfoKey != null) {
+                toggleInfo();
+                return;
+            }
+
+            // Otherwise only reachable on enabled rows, which only the phone and address branches
+            // produce, so item is set.
             itemContext.onItemClick(item);
+        }
+
+        /**
+         * Flips the expanded state of the bound info entry in the adapter and applies it to the
+         * detail text right away. The row stays clickable so it can be toggled back.
+         */
+        private void toggleInfo() {
+            boolean expand = !expandedInfoKeys.remove(boundInfoKey);
+            if (expand) {
+                expandedInfoKeys.add(boundInfoKey);
+            }
+
+            phoneView.setMaxLines(expand ? Integer.MAX_VALUE : INFO_COLLAPSED_MAX_LINES);
+            phoneView.setEllipsize(expand ? defaultEllipsize : TextUtils.TruncateAt.END);
         }
 
         private String formatText(String text) {
